When someone opens the full-screen preview on a slow or broken connection, an image page gives no sign of what is going on. It stays empty while the picture is on its way, and it stays just as empty if the load fails, so waiting and failure look the same. Image pages should show that a picture is loading, say so in Chinese when it cannot be loaded, and let the user try that picture again from the same page. Zooming, tapping to close and long-press saving on a displayed picture should work as they do now.

The image branch of instantiateItem builds a bare PhotoView, makes it the page, and hands it to Glide with a RESULT disk cache and a 0.4 thumbnail. The only callback it overrides is onResourceReady, and that override does nothing except call its superclass. So the adapter hears about success and ignores it, and never listens for the start of a load or for its failure.

The cause of the empty page follows from that. No placeholder or error drawable is configured on the request, so until Glide delivers something the PhotoView has nothing to draw. If Glide never delivers anything, nothing changes. A user who swipes to a page over a dead connection sees the same blank area at the first moment and a minute later, and the page itself offers no way to ask again.

The cheapest answer would be a placeholder and an error drawable on the request chain. I decide against it for two reasons. A drawable set through Glide lands in the PhotoView itself, so the user could zoom an error icon as if it were the picture. It also offers no natural place for a retry, because a tap on the image already means closing the host activity. The state belongs beside the picture, in views of its own.

So an image page becomes a FrameLayout with three children: the PhotoView filling it, a ProgressBar in the centre, and a TextView in the centre that starts out GONE. The target passed to Glide moves the page between its states. onLoadStarted shows the spinner and hides the message, onResourceReady hides both, and onLoadFailed hides the spinner and shows the message. Each override still calls its superclass first, so what Glide does with the image view is left to Glide.

The thumbnail needs a little care. The request asks for a version at 0.4 of full size as well as the full one, and both arrive through the same target, so onResourceReady can run twice. I hide the spinner on the first arrival, because from then on there is something to look at. Hiding both overlays there also covers the awkward order in which a small version turns up after the full one has failed: the message disappears once a picture is on screen. If the small version is shown and the full one then fails, Glide 3 probably does not report a failure at all, and a soft picture without a message over it is the result I would want anyway.

Retrying has to run exactly the same request as the first attempt, so the Glide chain moves into loadImage, which takes the address, the PhotoView and the two overlays. instantiateItem calls it once when the page is built, and the click listener on the message calls it again. Having one chain means the cache strategy and thumbnail factor cannot drift apart between the first try and the second. The second call uses the same PhotoView, and Glide keeps track of the request per view, so it should replace the failed one without any clearing on my side.

Take a page whose address ends in "/a.jpg". Its last four characters are ".jpg", which do not contain "mp4", so it enters the image branch. With the present code and no network, the page is a PhotoView with no drawable, before the failure and after it. With the new code it shows the spinner from onLoadStarted, then "图片加载失败，点击重试" once onLoadFailed runs. Tapping that text brings the spinner back, and if the connection has returned, the picture replaces it.

An address ending in "/clip.mp4" gives ".mp4" and fails the condition on the branch, so it never reaches any of this. I leave the condition alone, since deciding what counts as a video is a separate matter from reporting how an image load is going.

Touch handling is the part most easily broken by stacking views. The ProgressBar has no listener, so touches on it should fall through to the PhotoView underneath. The message does take clicks, but its layout parameters are WRAP_CONTENT in both directions, so it claims only its own box. When it is GONE it takes nothing. Once a picture is on screen both overlays are gone, and tapping, zooming and long-pressing meet the PhotoView as before.

The listener keeps the address it was built with, through the final imageUrl, instead of reading the list again at the time of the tap. The message belongs to one page, and trying again should mean trying that page's picture. The page in the preview is rebuilt after a data change anyway, since getItemPosition answers POSITION_NONE, so a stale address does not survive a proper refresh.

The page background is not something this adapter sets, so plain white text could vanish on a light one. I give the message its own dark, partly transparent backing with white text, which reads on either. The padding is 16 density-independent pixels multiplied by the display density, so a screen with density 3 gets 48 physical pixels on each side. The string stays inline in Chinese, which matches the language of the rest of this screen.

The pager contract has to hold with the new root. instantiateItem still returns the variable named view, which is now the frame for an image, and the same variable is what the existing comment says must be in the container before it is returned. The header comment, however, describes an image simply as a PhotoView and each page as the view itself, so it needs to describe the frame, the spinner and the retry message. PreviewImageActivity constructs the adapter with its list of addresses and itself, and that constructor does not change, so nothing is needed there.

Building the views in code rather than inflating a layout keeps this within the adapter, which already creates its PhotoView with a constructor. Two small helpers, buildImagePage and buildFailedView, keep the assembly out of instantiateItem, and centeredParams spares the two overlays from repeating the same parameters. They return fresh views for every page, so two neighbouring pages never share a spinner or a message.

A test should build an image page with an address that cannot resolve, and check that the spinner is visible first, that the message is visible and the spinner GONE after the failure, and that clicking the message makes the spinner visible again. A second should load a good image and check that both overlays are GONE and that the object returned is the frame holding the PhotoView. It is worth checking by hand that pinch zoom and swiping between pages still feel right, because the PhotoView now sits one level deeper inside the pager.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of media URLs full screen, building each page on demand in instantiateItem.
- * Images get a zoomable PhotoView filled by Glide; URLs whose last four characters contain mp4 get
- * a JZVideoPlayerStandard. Tapping an image closes the host activity, and a long press asks
- * whether to save it. Confirming shows a progress dialog and starts DownLoadImageService on a new
- * thread, whose callbacks show a toast and dismiss that dialog. Each page is the view itself,
- * added to the container on creation and removed in destroyItem.
+ * Images get a zoomable PhotoView filled by Glide, with a spinner on top until a first picture
+ * arrives and a message that retries on tap if the load fails; URLs whose last four characters
+ * contain mp4 get a JZVideoPlayerStandard. Tapping an image closes the host activity, and a long
+ * press asks whether to save it. Confirming shows a progress dialog and starts
+ * DownLoadImageService on a new thread, whose callbacks show a toast and dismiss that dialog. Each
+ * page is a single view, a frame for an image and the player for a video, added to the container
+ * on creation and removed in destroyItem.
  */
 package com.gardabex.hobby.discovery.adapter;
 
@@ -12,9 +14,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -37,6 +45,9 @@
  * Description: 预览图片的Adapter
  */
 public class PreviewImageViewPagerAdpter extends PagerAdapter {
+    private static final int FAILED_PADDING_DP = 16;
+    private static final int FAILED_BACKGROUND = 0x99000000;
+
     private List<String> imageUrls;
     private Activity activity;
 
@@ -54,18 +65,18 @@
         // page, while "…/a.jpg" gives ".jpg" and becomes an image. A URL shorter than four
         // characters makes substring throw.
         if (!imageUrls.get(position).substring(imageUrls.get(position).length() - 4).contains("mp4")) {
-            PhotoView photoView = new PhotoView(activity);
-            view = photoView;
-            // Caches the final decoded result on disk, and shows a thumbnail at 0.4 of full size
-            // until the full image arrives.
-            Glide.with(activity).load(imageUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.4f).into
-                    (new GlideDrawableImageViewTarget(photoView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
-                            super.onResourceReady(drawable, anim);
-
-                        }
-                    });
+            final String imageUrl = imageUrls.get(position);
+            final PhotoView photoView = new PhotoView(activity);
+            final ProgressBar loadingView = new ProgressBar(activity);
+            final TextView failedView = buildFailedView();
+            view = buildImagePage(photoView, loadingView, failedView);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImage(imageUrl, photoView, loadingView, failedView);
+                }
+            });
+            loadImage(imageUrl, photoView, loadingView, failedView);
 
             // The view must be in the container before it is returned, because the pager expects
             // instantiateItem to add it.
@@ -111,6 +122,39 @@
         return view;
     }
 
+    /**
+     * Loads the picture of one page and keeps its spinner and failure message in step with the
+     * load. Called when the page is built, and again when the user taps the failure message.
+     */
+    private void loadImage(String imageUrl, PhotoView photoView, final View loadingView, final View failedView) {
+        // Caches the final decoded result on disk, and shows a thumbnail at 0.4 of full size
+        // until the full image arrives.
+        Glide.with(activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.4f).into
+                (new GlideDrawableImageViewTarget(photoView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        loadingView.setVisibility(View.VISIBLE);
+                        failedView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
+                        super.onResourceReady(drawable, anim);
+                        // The thumbnail arrives here too, and is already worth looking at.
+                        loadingView.setVisibility(View.GONE);
+                        failedView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        loadingView.setVisibility(View.GONE);
+                        failedView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
 
     @Override
     public int getCount() {
@@ -132,6 +176,36 @@
     public int getItemPosition(Object object) {
         // Every page is rebuilt after notifyDataSetChanged instead of being kept.
         return POSITION_NONE;
+    }
+
+    /**
+     * Stacks an image page: the picture fills it, and the spinner and the failure message sit
+     * centred on top, no larger than their content, so touches elsewhere reach the picture.
+     */
+    private View buildImagePage(PhotoView photoView, View loadingView, View failedView) {
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(loadingView, centeredParams());
+        page.addView(failedView, centeredParams());
+        return page;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private TextView buildFailedView() {
+        int padding = (int) (FAILED_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(activity);
+        failedView.setText("图片加载失败，点击重试");
+        // White text on its own dark backing stays readable whatever is behind the page.
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(FAILED_BACKGROUND);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        return failedView;
     }
 
     /**
